The Parcel plumbing in QuestionAnswer is hard to keep correct. The constructor that reads from a Parcel sits at the top of the class, and writeToParcel sits at the bottom, more than a hundred lines away. Yet the file's own header says the two must list the seven fields in the same order. Each read also repeats the same cast-and-class-loader expression, so the field order is buried in noise. Please rearrange the code so the read and write sides can be checked against each other at a glance. The parcelled data and the public API must stay exactly as they are.

QuestionAnswer is a Gson model that also travels between Android components as a Parcelable. Parcelling happens in two places. The protected constructor taking a Parcel calls super(in) and then reads id, user, answer, createdAt, voteUpCount, userVoted and userIsOwner, each through readValue. writeToParcel calls super.writeToParcel and then writes the same seven fields with writeValue. The header comment and the constructor's javadoc both warn that the two lists must match exactly. If one read is out of place, every later value shifts, and one of the casts fails or a value silently lands in the wrong field.

The weakness is not in the logic. It is in how the file is laid out and written. The reading constructor is the first member after the field declarations, above all fourteen getters and setters. The no-argument constructor Gson uses sits down among the Parcelable methods, between describeContents and CREATOR. writeToParcel is the very last method. A maintainer who adds an eighth field has to find both halves of the contract at opposite ends of the class. Then they have to compare a list of plain writeValue calls with a list of lines shaped like "field = (Type) in.readValue(Type.class.getClassLoader());". In those read lines the type name appears twice, and the parts that matter, the field name and its position, are the least visible.

Two kinds of duplication need to go. One is the repeated read expression. The class name appears once in the cast and once in the class loader lookup, on all seven lines, and nothing stops the two from drifting apart. Someone could write a cast to Long with String's class loader, and it would compile. The other is the scattering: the constructors are split across the class, and the Parcelable pieces are not kept together. The no-argument constructor and the Parcel constructor belong near each other conceptually. In the same way, the read and write lists belong next to each other physically.

For the first, I want a small private static generic helper that takes the Parcel and a Class<T>. It returns type.cast(in.readValue(type.getClassLoader())). Each read line then becomes "id = readTyped(in, Long.class);", so the type is named once. The class loader passed to readValue is exactly the one each line passes today, because the helper evaluates the same getClassLoader call on the same class object. type.cast behaves like the explicit cast it replaces: null passes through unchanged, and a value of another type throws ClassCastException. The constructor's javadoc can therefore still truthfully say that a wrong order "breaks the casts".

For the second, I move the Parcel constructor out of the top of the class. I place it right after CREATOR, which is its only caller, and directly before writeToParcel, with the helper between them. The no-argument constructor takes its old slot after the fields, so it is now declared before the accessors. It is also where someone looking for "how is this object created by Gson" would look first. The tail of the class then reads describeContents, CREATOR, the Parcel constructor, readTyped, writeToParcel. Read and write sit a screen apart instead of a whole class apart.

I considered making the field order appear only once. One way is to list the field types in a static array, collect the values into an Object array for writing, and assign them back from an array when reading. That replaces two readable lists with three parallel structures: the type array, the value getter and the value setter. The ordering problem just moves, and the code becomes less obvious. Reflection over declared fields is worse, because field declaration order is not a guarantee to rely on, and it would make the parcelled layout depend on it. Two short, adjacent lists are the honest simplification here.

I also considered switching to typed Parcel methods such as writeLong and readLong. That would change the bytes written: writeValue prefixes each value with a type tag and handles nulls, and the typed methods do neither. Nulls matter here, because the field comment explicitly says the boxed Booleans stay null when the JSON omits them. So writeValue and readValue stay, and the byte layout in the Parcel is untouched.

An example shows that behaviour is unchanged. Take an answer with id 42, a user, answer "Yes", createdAt "2 hours ago", voteUpCount 3, userVoted true and userIsOwner null. Today, writeToParcel emits the BaseItem state and then the seven tagged values in that order. The constructor reads them back as 42L, the User, "Yes", "2 hours ago", 3L, Boolean.TRUE and null. After the change, writeToParcel is identical. The constructor performs the same seven readValue calls with the same class loaders, in the same order, and type.cast returns the same objects. userIsOwner comes back null exactly as before.

A second example shows that the failure mode is unchanged. Suppose someone mistakenly reads voteUpCount before createdAt. Today, the explicit cast of "2 hours ago" to Long throws ClassCastException. With the helper, Long.class.cast on the same string throws ClassCastException too. A swap between answer and createdAt, both Strings, goes undetected in both versions. That is the reason it pays to put the two lists side by side where a reviewer can compare them line by line.

Callers are unaffected. The API layer returns lists of QuestionAnswer built by Gson through the public no-argument constructor, which keeps its signature and body and only moves position. The item view holder and the answers fragment and presenter use only the getters: getUser, getAnswer, getCreatedAt, getVoteUpCount, getUserVoted, getUserIsOwner and getId. None of these change. CREATOR keeps its name, type and behaviour, and it still calls the protected constructor. Subclasses, if any, can still call super(in), because the constructor's visibility stays protected.

Several comments need to follow the code. The file header says the read and write methods must change together. It should also say that they now sit together at the end of the class after CREATOR, so they can be compared line by line. The Parcel constructor's javadoc says it mirrors writeToParcel; I will point out that writeToParcel follows just below. The inline comment about User's class loader currently says that readValue needs it. It should say that the helper passes User's class loader on to readValue, because that is now where the loader comes from. writeToParcel's own comment refers to "the top of the Parcel constructor". That is still accurate about super(in), but the constructor is now above it, so I will say so, and add that the fields follow in the order the constructor reads them. The helper gets a short javadoc stating its null and cast behaviour, so nobody has to re-derive it.

There are edge cases in the helper itself. It is generic in T and takes Class<T>, so the compiler now checks that the assigned field type matches the requested class. Assigning readTyped(in, String.class) to a Long field is a compile error, where today's cast pattern only catches a mismatch between cast and field. Nothing can call the helper with a class loader that disagrees with the cast type, because there is only one argument. The helper is private and static, so it adds nothing to the class's surface and does not touch BaseItem.

A test for this should parcel a fully populated answer and read it back through CREATOR, then check all seven fields and the BaseItem state. A second case should leave userVoted, userIsOwner and user null and confirm they come back null rather than false or a default object. That pins down the null-preserving behaviour of writeValue and readValue that the refactor has to keep. Running the same round trip before and after confirms that the parcelled layout did not change.

@@ -2,7 +2,9 @@
  * Holds one answer to a question, filled by Gson from JSON keys and copied through a Parcel by
  * writeToParcel and the Parcel constructor. BaseItem's state is written and read first, then the
  * seven fields here in the same fixed order on both sides, so adding or moving a field means
- * changing both methods together.
+ * changing both methods together. The two sit next to each other at the end of the class, after
+ * the CREATOR that calls the constructor, so the read list and the write list can be compared
+ * line by line.
  */
 package com.evbevan.app.data.model;
 
@@ -50,20 +52,10 @@
     private Boolean userIsOwner;
 
     /**
-     * Mirrors writeToParcel: parent state through super(in), then id through userIsOwner; reading
-     * in any other order shifts every later value and breaks the casts.
+     * Leaves every field null; Gson uses this constructor and then sets only the values it finds
+     * in the JSON.
      */
-    protected QuestionAnswer(Parcel in) {
-        super(in);
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        // readValue needs User's class loader to rebuild the nested user object written by
-        // writeValue.
-        user = (User) in.readValue(User.class.getClassLoader());
-        answer = (String) in.readValue(String.class.getClassLoader());
-        createdAt = (String) in.readValue(String.class.getClassLoader());
-        voteUpCount = (Long) in.readValue(Long.class.getClassLoader());
-        userVoted = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        userIsOwner = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    public QuestionAnswer() {
     }
 
     public Long getId() {
@@ -128,13 +120,6 @@
     }
 
     /**
-     * Leaves every field null; Gson uses this constructor and then sets only the values it finds
-     * in the JSON.
-     */
-    public QuestionAnswer() {
-    }
-
-    /**
      * Android reads this public static field to rebuild answers from a Parcel through the
      * protected constructor, and to make typed arrays through newArray.
      */
@@ -150,9 +135,36 @@
         }
     };
 
+    /**
+     * Mirrors writeToParcel just below: parent state through super(in), then id through
+     * userIsOwner; reading in any other order shifts every later value and breaks the casts.
+     */
+    protected QuestionAnswer(Parcel in) {
+        super(in);
+        id = readTyped(in, Long.class);
+        // readTyped hands readValue User's class loader, which it needs to rebuild the nested
+        // user object written by writeValue.
+        user = readTyped(in, User.class);
+        answer = readTyped(in, String.class);
+        createdAt = readTyped(in, String.class);
+        voteUpCount = readTyped(in, Long.class);
+        userVoted = readTyped(in, Boolean.class);
+        userIsOwner = readTyped(in, Boolean.class);
+    }
+
+    /**
+     * Reads the next value written by writeValue, using the class loader of the expected type and
+     * casting to it. A null written for an absent field comes back as null; a value of another
+     * type throws ClassCastException, as an explicit cast would.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parent state goes first, matching super(in) at the top of the Parcel constructor.
+        // Parent state goes first, matching super(in) at the top of the Parcel constructor above;
+        // the fields then follow in the same order the constructor reads them.
         super.writeToParcel(dest, flags);
         dest.writeValue(id);
         dest.writeValue(user);
